The notices screen only ever grows. Every notice that arrives stays in the list forever, and nothing on the screen lets the user get rid of old ones. The options menu is empty, so a long list of stale notices is the only thing the user can look at. Users should be able to clear all stored notices from this screen. The action should ask for confirmation first, because cleared notices cannot be recovered. Afterwards the screen should show its usual empty state. The action should not be offered when there is nothing to clear.

Today the activity reads every row of table_notices in onCreate, newest first, through the database helper owned by its UssdOptionList. It wraps each row in a SimpleUssdItem, adds it to the adapter's items and notifies the adapter. If the cursor has no rows, it makes the empty layout visible instead. Nothing in the class ever writes to the table. onCreateOptionsMenu only returns super.onCreateOptionsMenu(menu), and onOptionsItemSelected only reacts to android.R.id.home. The single exit from the list is leaving the screen.

Notices reach this screen from a push-notification service that opens the activity directly, and also from the main screen. So the table keeps filling over the life of the install, and the user has no way to trim it. That gap belongs to this screen's own job. It shows stored notices, so it is the natural place to discard them.

I want an options-menu action that deletes every stored notice. The screen already runs through the platform options menu: it enables the home-as-up button and handles the home id. Adding one item there fits better than new views in the shared history layout, which this activity only borrows. The item is added in code with a fixed id, Menu.FIRST, kept in a private constant. That avoids introducing a new menu resource just for one entry. It sits in the overflow with SHOW_AS_ACTION_NEVER, because it is destructive and should not be one tap away.

Deleting everything by accident would be bad, and there is no undo. The action therefore goes through a confirmation dialog. I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons, and the existing R.string.notices as the title. Only a positive answer runs the deletion. Cancel passes a null listener, which just dismisses the dialog.

The deletion itself calls getWritableDatabase().delete("table_notices", null, null) on noticeListHelper.dbHelper. The file already calls getReadableDatabase() on that helper, so it is probably a SQLiteOpenHelper, and the writable variant should be available in the same way. That still has to be checked against the helper's declared type. A null where clause deletes all rows, which is exactly the intent.

After the rows are gone, I do not re-run the query. I empty the list in place with the same steps onCreate already uses. I take noticeListHelper.adapter, clear its items, and call adapter.a.a() exactly as the loading loop does after each add, keeping the loop's existing comment on that call. Then I set noticeListHelper.emptyView to VISIBLE, mirroring the else branch in onCreate. Re-querying would only return zero rows and reach the same state with more work. Moving the whole loading block into a reusable method would also churn onCreate for no gain.

There is a subtle leftover. The loop stores every new item in noticeListHelper.selectedItem, so after loading it holds the oldest notice. Once the table is cleared, that object describes a row that no longer exists. Resetting selectedItem to null keeps the helper from pointing at deleted data. Nothing in this activity reads selectedItem after onCreate. The helper itself might, so null is the honest value.

Offering the action on an empty list would be pointless. So I override onPrepareOptionsMenu: it looks up the item by its id and sets it visible only when noticeListHelper.adapter.items.size() is greater than 0. onCreate fills the list before the menu is first built, so the first preparation already sees the right count. After clearing, I call invalidateOptionsMenu() so the menu is prepared again and the item disappears. I guard the findItem result against null, even though onPrepareOptionsMenu receives the menu that onCreateOptionsMenu built. Staying defensive there costs nothing.

In onOptionsItemSelected, the home branch stays exactly as it is: openMainActivity(sourceScreen), then finish(), then falling through to super. I only add an else-if branch for the new id. It opens the confirmation and returns true, so the selection counts as handled and does not reach super. The comment about Up repeating the Back steps remains accurate. The class header comment gains one sentence describing the clear action, so it still describes the screen.

Two examples. With three rows in table_notices, the present code shows three items, and the overflow menu has nothing in it. With the new code, the overflow also shows "Clear all notices". After the user confirms, the table has zero rows, items is empty, the empty layout is visible, and the menu item is hidden. If the user cancels, all three items and rows stay. With zero rows, both versions show the empty layout. The new version additionally keeps the clear item hidden, so the menu looks as it does today.

Callers are unaffected. The main screen and the notification service still start the activity with a plain Intent. The "source" extra handling, the ad loading, the Back behaviour and the public fields keep their names and types. The new methods, confirmClearNotices and clearNotices, are public only in keeping with the rest of the class. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go in alphabetical order before android.database.Cursor.

A test should pin down a few things. First, that the clear item is hidden when the table starts empty and visible when it has rows. Second, that cancelling the dialog leaves both the table and the list untouched. Third, that confirming leaves table_notices with no rows, the adapter with no items, emptyView VISIBLE and selectedItem null. Fourth, that the item is hidden after the menu is prepared again. A final check that the home item still calls openMainActivity with the stored source and finishes the activity would guard the existing path.

@@ -3,10 +3,14 @@
  * table_notices through the database helper owned by UssdOptionList, fills that helper's adapter
  * with SimpleUssdItem objects and shows the empty layout when no rows come back. The "source"
  * extra from the launching screen is kept so that Back and Up both return through
- * AppActions.openMainActivity. A native ad is loaded into the layout's template view.
+ * AppActions.openMainActivity. A native ad is loaded into the layout's template view. An overflow
+ * menu action, shown only while the list has notices, deletes every stored notice after the user
+ * confirms.
  */
 package com.selnelio.automatu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +41,8 @@
     public String sourceScreen = "";
     public AppActions appActions;
     public TemplateView nativeAd;
+    /** Id of the overflow item that clears all stored notices. */
+    private static final int MENU_CLEAR_NOTICES = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -102,7 +108,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The clear action stays in the overflow; its visibility is decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CLEAR_NOTICES, Menu.NONE, "Clear all notices")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_NOTICES);
+        if (clearItem != null) {
+            // Nothing to clear when the list is empty, so the action is hidden then.
+            clearItem.setVisible(noticeListHelper.adapter.items.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -112,7 +131,42 @@
         if (id == android.R.id.home) {
             appActions.openMainActivity(sourceScreen);
             finish();
+        } else if (id == MENU_CLEAR_NOTICES) {
+            confirmClearNotices();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before deleting, since cleared notices cannot be brought back.
+     */
+    public void confirmClearNotices() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.notices))
+                .setMessage("Delete all stored notices?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every row of table_notices and empties the list in place, showing the empty layout.
+     */
+    public void clearNotices() {
+        noticeListHelper.dbHelper.getWritableDatabase().delete("table_notices", null, null);
+        UssdHistoryAdapter adapter = noticeListHelper.adapter;
+        adapter.items.clear();
+        // Notify the adapter's observers that the data changed
+        adapter.a.a();
+        // selectedItem held the oldest notice, which no longer exists.
+        noticeListHelper.selectedItem = null;
+        noticeListHelper.emptyView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
 }
